A Polygon keeps its outline exactly as it was given, either open or with the first vertex repeated at the end, but consumers of polygon data often insist on one form, one direction or a particular starting vertex. Today callers must rebuild the outline by hand, and for a polygon made from latitude-longitude pairs they cannot, because the polygon does not give that array back. Let callers ask whether an outline is closed, and obtain a closed, opened, reversed or re-started polygon from an existing one, whichever format it holds. The original polygon must stay unchanged.

A Polygon takes its outline in two formats, the `vertices` list and the flat `latLongPairs` array, and stores whichever it receives without interpreting it. Nothing in the class says whether the last vertex repeats the first, although that is the first thing to settle before passing an outline to a consumer that expects a closed ring, or to one that expects the repeated vertex to be left out.

For a polygon built from points, a caller can work around this, because `vertices` is public and can be rearranged by hand. For a polygon built from the flat array there is no way round it: `latLongPairs` is a private property. `copy` does not help either, since it builds a new Polygon from its arguments alone and takes nothing from the instance. A caller who no longer has the original array therefore cannot close, open or reverse that outline. This is why the operations belong in Polygon itself and not in a helper elsewhere.

The smallest alternative is to make `latLongPairs` public. I decide against it because it exposes a mutable array that feeds equality and hashing, and every caller would still have to write the pair arithmetic. Another alternative is to normalise the outline in the constructor, for instance by always closing it. That would change what existing callers get: the JSON adapter constructs `Polygon(vertices as MutableList<Point>)` and must keep receiving the vertices it passes in. So the constructor stays as it is, and each operation returns a new polygon on request.

To avoid writing every operation twice, I treat both formats as a list of vertices. The flat array becomes a list of two-element lists through `chunked(2)`, and it is flattened back into a `DoubleArray` afterwards. The generic ring helpers then serve `Point` elements and coordinate pairs alike. This boxes the doubles, which is a cost on very large outlines, but the operations are explicit calls and the simpler code seems worth it.

Take a polygon built from the array 0, 0, 0, 10, 10, 10, which holds three vertices. Today a caller can only keep it as it is. With the new code `isRingClosed` is false, and `withClosedRing` gives a polygon whose array is 0, 0, 0, 10, 10, 10, 0, 0. Calling `withClosedRing` on that result repeats nothing further, and `withOpenRing` leads back to the original six values. `withReversedRing` on the open form gives 10, 10, 0, 10, 0, 0, so each latitude stays in front of its own longitude.

Choosing the starting vertex needs more care when the ring is closed. For a vertex list A, B, C, A, plainly rotating by one would give B, C, A, A, which repeats A in the middle and no longer ends where it starts. I therefore take off the closing vertex first, rotate A, B, C into B, C, A, and then repeat the new first vertex, which gives B, C, A, B. The index counts the vertices without the closing one, so 0 to 2 are valid here and 3 raises an `IllegalArgumentException`. I append that vertex directly instead of going through `closeRing`, because a ring with repeated neighbours can happen to look closed after the rotation and would then lose a vertex.

Short and empty outlines need defined answers. A ring counts as closed only when it has more than one vertex, so a single point is not closed, and closing it changes nothing. In most polygons one of the two formats is probably empty, so the rotation skips an empty list instead of rejecting the index, and a polygon that is empty in both formats stays empty. If both formats hold data, every operation applies to both, and `isRingClosed` is true only when both are closed. `withOpenRing` takes off one closing vertex, so an outline of three identical points still ends on its first point.

An array of odd length has a latitude without a longitude. Reversing or rotating it would silently mix up the coordinates, so the pair split rejects it with an `IllegalArgumentException`. Only the new members do this; constructing such a polygon behaves as before. Closure is judged by exact equality: for points it relies on `Point` comparing by value, which still has to be checked, and for the array it uses boxed doubles. Longitudes 180 and -180 therefore count as different, and so do 0.0 and -0.0.

The new polygons must not share mutable state with the old one. Each operation copies the list with `toMutableList` and produces a new array, so changing the list of the result leaves the source untouched. The `Point` objects themselves are shared. For the reversal I use `asReversed` followed by that copy, because calling `reversed` on a mutable list can resolve to the newer Java method, which older Android versions lack.

Equality stays strict. An open outline and its closed form remain unequal, and I note this in `equals`, because the new operations make it easy to hold both. `isRingClosed` is read-only and is not a constructor parameter, so Moshi should leave it out of the JSON. One point needs checking: the class is `Serializable`, and new public methods alter a default `serialVersionUID`, so it matters whether instances are stored that way anywhere.

Tests should run each operation on both formats, and check that closing twice equals closing once, that reversing twice restores the original, and that the source polygon is unchanged. They should also pin down the rotation of a closed ring, the first index past the end, a single vertex, an empty polygon and an array of odd length.

@@ -3,6 +3,8 @@
  * array, both handed to the Polygonal base. The flat array is left out of JSON but still takes
  * part in equality, hashing and parcelling. Parcelling writes the vertex count, each vertex's two
  * doubles, and then the array, and CREATOR reads them back in that same order.
+ * The ring operations (closing, opening, reversing, rotating) return new polygons and apply to the
+ * vertex list and the flat array alike.
  */
 package au.com.melmeren.model.geo
 
@@ -17,6 +19,11 @@
 /**
  * A polygon geometry defined by its vertices.
  *
+ * The outline is stored as given, whether or not its last vertex repeats the first. [isRingClosed]
+ * tells the two apart, and [withClosedRing], [withOpenRing], [withReversedRing] and
+ * [withRingStartingAt] derive new polygons. All of them throw [IllegalArgumentException] when the
+ * flat array has an odd length.
+ *
  *
  * @constructor Constructor for creating Polygon with vertices and latLongPairs
  *
@@ -28,6 +35,16 @@
   override var vertices: MutableList<Point> = mutableListOf(),
   @Json(ignore = true) private val latLongPairs: DoubleArray = DoubleArray(0)
 ) : Polygonal(vertices, latLongPairs), Serializable, Parcelable {
+
+  /**
+   * Whether the outline ends on the vertex it starts with. A polygon that holds both a vertex list
+   * and a flat array counts as closed only when both are, and an empty one never does.
+   */
+  val isRingClosed: Boolean
+    get() {
+      val rings = listOf(vertices, splitPairs(latLongPairs)).filter { it.isNotEmpty() }
+      return rings.isNotEmpty() && rings.all { isClosedRing(it) }
+    }
 
   override val geometryType: String
     get() = GeometryType.POLYGON.typeName
@@ -44,6 +61,7 @@
 
     other as Polygon
 
+    // The lists are compared as given, so the open and the closed form of an outline are unequal.
     if (vertices != other.vertices) return false
     // Arrays are compared by content, so two polygons with equal vertices but different stored
     // arrays are unequal.
@@ -65,6 +83,31 @@
   fun copy(vertices: MutableList<Point>,
     @Json(ignore = true) latLongPairs: DoubleArray): Polygon = Polygon(vertices, latLongPairs)
 
+  /**
+   * Returns this outline with the first vertex repeated at the end, unless it is closed already.
+   */
+  fun withClosedRing(): Polygon = Polygon(closeRing(vertices).toMutableList(),
+    joinPairs(closeRing(splitPairs(latLongPairs))))
+
+  /**
+   * Returns this outline without the last vertex if that one repeats the first.
+   */
+  fun withOpenRing(): Polygon = Polygon(openRing(vertices).toMutableList(),
+    joinPairs(openRing(splitPairs(latLongPairs))))
+
+  /**
+   * Returns this outline in the opposite direction, starting from its last vertex.
+   */
+  fun withReversedRing(): Polygon = Polygon(vertices.asReversed().toMutableList(),
+    joinPairs(splitPairs(latLongPairs).asReversed()))
+
+  /**
+   * Returns this outline starting from the vertex at [index], not counting a repeated closing
+   * vertex. A closed outline stays closed, and an empty one stays empty.
+   */
+  fun withRingStartingAt(index: Int): Polygon = Polygon(rotateRing(vertices, index).toMutableList(),
+    joinPairs(rotateRing(splitPairs(latLongPairs), index)))
+
   override fun describeContents(): Int {
     return 0
   }
@@ -79,6 +122,30 @@
   }
 
   companion object {
+
+    private fun splitPairs(latLongPairs: DoubleArray): List<List<Double>> {
+      require(latLongPairs.size % 2 == 0) { "latLongPairs must have an even length" }
+      return latLongPairs.asList().chunked(2)
+    }
+
+    private fun joinPairs(pairs: List<List<Double>>): DoubleArray = pairs.flatten().toDoubleArray()
+
+    private fun isClosedRing(ring: List<*>): Boolean = ring.size > 1 && ring.first() == ring.last()
+
+    private fun <T> closeRing(ring: List<T>): List<T> =
+      if (ring.size < 2 || isClosedRing(ring)) ring else ring.plusElement(ring.first())
+
+    private fun <T> openRing(ring: List<T>): List<T> =
+      if (isClosedRing(ring)) ring.dropLast(1) else ring
+
+    private fun <T> rotateRing(ring: List<T>, index: Int): List<T> {
+      // A polygon may hold only one of the two formats; the empty one has nothing to rotate.
+      if (ring.isEmpty()) return ring
+      val opened = openRing(ring)
+      require(index in opened.indices) { "No vertex $index in a ring of ${opened.size} vertices" }
+      val rotated = opened.drop(index) + opened.take(index)
+      return if (isClosedRing(ring)) rotated.plusElement(rotated.first()) else rotated
+    }
 
     @JvmField
     val CREATOR: Parcelable.Creator<Polygon> = object : Parcelable.Creator<Polygon> {
